A request that carries vgnextbrowsemode but does not qualify for in-context editing, for instance because vgnextnoice is present, loses its browse mode choice when isDisplayInContextEdit handles it. The next request then acts on the old preference. Browse mode switched on or off should hold for the session whatever the other parameters say. Finding out whether browse mode is on should also no longer start a session for visitors without one.

The return expression in isDisplayInContextEdit ends with the call to isBrowseModeEnabled, behind two && operators. That method is more than a question: it also stores or removes the vgnextbrowsemode session attribute. When vgnextdisplayincontextedit is "false" or vgnextnoice has any value, the expression stops early and the session is never touched. The answer for that request is still right, because it is false either way, but the preference the user just sent is dropped. That contradicts the comment in isBrowseModeEnabled, which says the mode remains enabled for the session.

Take a request with vgnextdisplayincontextedit=true, vgnextnoice=1 and vgnextbrowsemode=true on a fresh session. Today the method returns false and stores nothing. A following request with only vgnextdisplayincontextedit=true finds no attribute, so the method returns true and the editing controls appear. With browse mode evaluated first, the first request still returns false but stores "true", and the second one returns false as well. The reverse case matters equally: vgnextbrowsemode=false sent along with vgnextnoice=1 leaves an earlier "true" in place today, and it should clear it.

I want to evaluate isBrowseModeEnabled into a local before the return. Moving the call to the front of the && chain would work too, but it would rest on operand order again, and someone tidying the expression could easily bring the problem back. A named local with a comment makes the intent clear. Splitting the storing from the asking would be cleaner still, but PageLayoutController, PageInContextEditTagSupport and ImageInlineEditTagSupport call isBrowseModeEnabled directly and get both effects from it, so I keep its contract.

Evaluating it every time has a cost: the method opens with request.getSession(), which creates a session when there is none. Requests that used to stop early would now each start one just to find nothing in it. So the lookup and the removal should use getSession(false). Without a session there is no stored preference, so the lookup answers false, the same answer an empty new session gives, and the removal has nothing to do. Only vgnextbrowsemode=true has something to store, so only that branch still creates a session. Direct callers get the same boolean as before; what they may notice is that a plain request no longer leaves a session behind. I think it unlikely that anything counts on that side effect, but it is worth checking. Creating a session also has to happen before the response is committed, which probably holds for the views, though it now applies to disqualified requests that switch browse mode on.

Tests should pin down the two-request sequence above in both directions, checking the session attribute as well as the return value. They should also cover a request without a session: no parameter and vgnextbrowsemode=false both return false and leave request.getSession(false) null, while vgnextbrowsemode=true creates the session and stores "true". A mixed-case value such as "TRUE" should still switch the mode on, since the comparison ignores case.

@@ -55,7 +55,11 @@
     // any value of vgnextnoice disables in-context editing
     String disableIceAttr = RequestUtil.getParameter(request, "vgnextnoice");
 
-    return !"false".equals(displayInContextEditAttr) && disableIceAttr == null && !isBrowseModeEnabled(request);
+    // always evaluate browse mode, even if the other params already rule out in-context editing.
+    // the call also records the vgnextbrowsemode param in the session, which must not depend on them.
+    boolean browseModeEnabled = isBrowseModeEnabled(request);
+
+    return !"false".equals(displayInContextEditAttr) && disableIceAttr == null && !browseModeEnabled;
   }
 
   /**
@@ -69,16 +73,22 @@
   public static boolean isBrowseModeEnabled(HttpServletRequest request)
   {
     String browseModeParam = RequestUtil.getParameter(request, "vgnextbrowsemode");
-    HttpSession session = request.getSession();
 
     // this method checks the request to see if browse mode is enabled.
     // when browse mode is set using the vgnextbrowsemode query param
     // it remains enabled for the session. To disable if "vgnextbrowsemode=false" is specified
     // as a query param. Both of these rules are taken care of in this method.
+    // a session is only created when there is a preference to store.
     if (browseModeParam == null)
     {
       // if param is not specified then it is not set in this request.
       // get value from session if present.
+      HttpSession session = request.getSession(false);
+      if (session == null)
+      {
+        // no session - no stored preference
+        return false;
+      }
       browseModeParam = (String) session.getAttribute("vgnextbrowsemode");
       return "true".equalsIgnoreCase(browseModeParam);
     }
@@ -86,13 +96,17 @@
     {
       // browse mode is specified as true.
       // update the session to start browse mode from agian on later requests
-      session.setAttribute("vgnextbrowsemode", "true");
+      request.getSession().setAttribute("vgnextbrowsemode", "true");
       return true;
     }
     else
     {
       // remove the vgnextbrowsemode from the session to remove browse mode preference.
-      session.removeAttribute("vgnextbrowsemode");
+      HttpSession session = request.getSession(false);
+      if (session != null)
+      {
+        session.removeAttribute("vgnextbrowsemode");
+      }
       return false;
     }
   }
